In `initializeApp`, every Crashlytics line is wrapped in its own copy of the check that logging is neither disabled nor muted, and every message spells out the same tag. The checks outnumber the real steps, so the decision between running, resending and doing nothing is hard to follow, and a new line could easily miss the check. State the logging rule and the tag once, and make the three outcomes easy to read side by side. Log texts, the conditions for writing them, and what collectors receive must all stay exactly the same.

`initializeApp` has a small job: read the last result, then either run `initialize`, resend an earlier success, or send nothing because a run is in progress. That job is buried under logging. The condition `!isLoggingDisabled() && !isLoggingMuted()` appears six times, each time around a single `Firebase.crashlytics.log` call, so eighteen lines serve six messages. The messages also repeat their tag: five start with `[debug][MSGPlusApp]` and one with `[warning][MSGPlusApp]`.

The repetition carries a risk as well as noise. Nothing ties the six checks together, so a seventh message written without the condition would reach Crashlytics even when logging is muted, and it would look almost normal in review. The rule about when this code may log should live in one place, where forgetting it is not possible for anyone who uses the same route as the other messages.

I want a private helper in the companion object, `writeLog`, that performs the check, builds the tag and writes the line. It takes the level as a parameter defaulting to `debug`, because only the in-progress message uses `warning`. Two separate helpers, one per level, would duplicate the check again for the sake of a single call. The helper is private because only the companion needs it, so nothing is added to what implementers of `IMSGPlusApp` see.

The message is passed as a lambda rather than a `String`. Today the interpolation of `$lastResult` and `$newResult` sits inside the guarded block, so those results are turned into text only when the line is really written. A plain `String` parameter would build the text on every call, including when logging is disabled, and a failed `Result` would then call `toString` on its exception for nothing. Making the helper `inline` keeps this laziness without allocating a function object for each message.

The check itself needs care when it is inverted into an early return. `isLoggingDisabled() || isLoggingMuted()` is the exact negation of the present condition, and it short-circuits at the same point: `isLoggingMuted` is consulted only if logging is not disabled. The helper is an ordinary function, not a suspending one. That works because the same two functions are already called inside the `awaitClose` block, which cannot suspend.

With the checks gone, the three outcomes are short enough to read together, so I also turn the `if`, `else if` and `else` chain into a `when` without a subject. The order of the conditions matters and stays as it is. The first branch handles `lastResult == null`, and this is also what lets the compiler treat `lastResult` as non-null in the `isSuccess` branch. The `else` branch is then left with exactly one case, a stored failure while `isInitializing` is true. I considered extracting the branches into functions of their own, but they need both the instance and the flow's `send`, so the extra parameters would cost more than they save.

Take a first call where logging is allowed, `state` holds null and `initialize` returns a success. The present code writes `[debug][MSGPlusApp] Last initialization result: null`, runs `initialize`, writes `[debug][MSGPlusApp] New initialization result: Success(kotlin.Unit)`, stores the result and sends it. With the helper, the level `debug` and the message text combine into the same two strings, and the first `when` branch stores and sends in the same order. If `isLoggingDisabled` returns true instead, neither version writes anything, and the collector still receives the success.

Now take a stored failure with `isInitializing` true. The first condition is false because the result is not null and a run is in progress, and `isSuccess` is false too. Both versions therefore fall through to the last branch, write `[warning][MSGPlusApp] Application initialization in progress.` and send nothing. This is the one call that passes a level explicitly, so it is the one where a slip would silently change a tag.

Some behaviour I leave alone on purpose. The result is still emitted to `state` before it is sent, and the comment explaining that order moves along with the code. When no instance is set, the block sends the `NoAppInstance` failure and then finishes without reaching `awaitClose`, which `callbackFlow` answers with an `IllegalStateException` if the collector is still there. That deserves its own decision, because fixing it changes what a collector gets. The splash view model calls `initializeApp` without arguments, and neither the signature nor the emitted values change for it.

A test should pin the outcomes through a fake `IMSGPlusApp`: null in `state` runs `initialize` once and delivers its result, a stored success is delivered without running it, a stored failure runs it again when idle, and a stored failure during a run delivers nothing. For the logging, the useful checks are that the six full strings are unchanged, including the single `warning` tag, and that nothing is written when either switch is on. The logging part probably needs the Crashlytics call and the two switches to be mocked, since the companion reaches them directly.

@@ -42,44 +42,46 @@
             Result.failure(MSGPlusException.General.NoAppInstance)
         )
 
+        /**
+         * Writes one tagged Crashlytics line, unless logging is disabled or muted. The message is
+         * a lambda so that its text is built only when the line is written.
+         */
+        private inline fun writeLog(level: String = "debug", message: () -> String) {
+            if (isLoggingDisabled() || isLoggingMuted()) return
+            Firebase.crashlytics.log("[$level][MSGPlusApp] ${message()}")
+        }
+
         fun initializeApp(): Flow<Result<Unit>> = callbackFlow {
             getInstance()?.let { app ->
                 app.scope.launch {
-                    if (!isLoggingDisabled() && !isLoggingMuted()) {
-                        Firebase.crashlytics.log("[debug][MSGPlusApp] Initialize application.")
-                    }
+                    writeLog { "Initialize application." }
                     // state is a StateFlow, so this returns its current value at once; null means
                     // no result has been stored yet.
                     val lastResult = getAppOrError().firstOrNull()
-                    if (!isLoggingDisabled() && !isLoggingMuted()) {
-                        Firebase.crashlytics.log("[debug][MSGPlusApp] Last initialization result: $lastResult")
-                    }
-                    // Initialize when nothing is known yet, or after a failed run while none is in progress
-                    if (lastResult == null || (lastResult.isFailure && !app.isInitializing)) {
-                        val newResult = app.initialize()
-                        if (!isLoggingDisabled() && !isLoggingMuted()) {
-                            Firebase.crashlytics.log("[debug][MSGPlusApp] New initialization result: $newResult")
+                    writeLog { "Last initialization result: $lastResult" }
+                    when {
+                        // Initialize when nothing is known yet, or after a failed run while none is in progress
+                        lastResult == null || (lastResult.isFailure && !app.isInitializing) -> {
+                            val newResult = app.initialize()
+                            writeLog { "New initialization result: $newResult" }
+                            // Stored before sending so a caller arriving later reads this result
+                            // instead of starting another run.
+                            app.state.emit(newResult)
+                            send(newResult)
                         }
-                        // Stored before sending so a caller arriving later reads this result
-                        // instead of starting another run.
-                        app.state.emit(newResult)
-                        send(newResult)
-                    } else if (lastResult.isSuccess) {
-                        if (!isLoggingDisabled() && !isLoggingMuted()) {
-                            Firebase.crashlytics.log("[debug][MSGPlusApp] Application already initialized.")
+
+                        lastResult.isSuccess -> {
+                            writeLog { "Application already initialized." }
+                            send(Result.success(Unit))
                         }
-                        send(Result.success(Unit))
-                    } else {
-                        if (!isLoggingDisabled() && !isLoggingMuted()) {
-                            Firebase.crashlytics.log("[warning][MSGPlusApp] Application initialization in progress.")
-                        }
+
+                        // A failure is stored, but another run is still in progress
+                        else -> writeLog("warning") { "Application initialization in progress." }
                     }
                 }
                 // Keeps the flow open after sending; it ends only when the collector cancels.
                 awaitClose {
-                    if (!isLoggingDisabled() && !isLoggingMuted()) {
-                        Firebase.crashlytics.log("[debug][MSGPlusApp] Initialization ended.")
-                    }
+                    writeLog { "Initialization ended." }
                 }
             } ?: send(Result.failure(MSGPlusException.General.NoAppInstance))
         }
